SdkConfig carries a channel and an app version code, but neither is usable. The Builder has no way to set the channel, so getChannel() always returns null. The version code is stored but cannot be read back. It must also be typed in by hand, even though the installed package already knows it.

Integrators should be able to:
- set a channel directly, or have it taken from a manifest meta-data entry they name;
- omit the version code and have the package's own version code used;
- read the version code back from a built config.

Builds that set everything explicitly must behave exactly as today.

SdkConfig is built only through its Builder. build() checks three things in a fixed order: context, then token, then appVersionCode. It throws on the first failure and then copies every Builder field into a fresh instance. The Builder declares `private String token,channel;` and the setter list covers version code, the three flags, callback and token. There is no setter for channel. The `channel` field in the Builder therefore stays null forever, and `sdkConfig.setChannel(channel)` always copies null. The SDK's init path passes `config.getChannel()` into a process check, so that value matters. Today it can only ever be null.

The version code has the opposite gap. It can be set and is validated, but the outer class has no getter for it. Whatever an integrator puts there is written into the config and can never be read back. On top of that, the `appVersionCode == 0` check forces every integrator to pass a value the platform already has. PackageManager reports the installed package's version code directly.

The fix grows the Builder in three directions.

First, it gains a public `setChannel`, so the existing field finally has a way in.

Second, it gains a way to name a manifest meta-data key that supplies the channel. Channel builds usually write the channel into the manifest rather than into code, so this is the natural second source.

Third, build() no longer demands an explicit version code. When the field is still 0, build() asks PackageManager for the running package's version code. Only if that is also 0 does it throw the same "appVersionCode 不能为空" message as before. The outer class also gets a `getAppVersionCode()` getter, so the value that ends up in the config, explicit or resolved, is readable.

I keep the meta-data source opt-in by key rather than inventing a default key. A default key would mean that any app which happens to carry a matching meta-data entry suddenly gets a non-null channel. The init path feeds the channel into its process check, so that would quietly change behaviour for callers who never asked for it. With an explicit key, a Builder that sets neither a channel nor a key still produces a null channel, exactly as now. The existing app setup sets token, version code and auto-track only, so it keeps getting a null channel.

Precedence is simple: an explicit non-empty channel wins. The meta-data is read only when a key was given and the channel is null or empty, which I test with TextUtils.isEmpty as the token check already does. If no key was given, an explicit empty string stays empty, so nothing an integrator sets explicitly is overridden without a key being involved.

Reading the meta-data has a well-known trap. aapt stores values that look numeric as Integer (or Float) in the Bundle. `Bundle.getString` would then return null for a manifest value of "1001". I therefore fetch the raw object with `Bundle.get` and convert it with String.valueOf. A missing entry, a null metaData bundle or NameNotFoundException all yield null, which leaves the channel optional as before. Bundle.get is deprecated on newer API levels, so the helper carries a deprecation suppression.

For the version code, API 28 introduced `getLongVersionCode()` and deprecated the int `versionCode` field. I branch on Build.VERSION.SDK_INT against VERSION_CODES.P. On newer devices I cast the long to int: its lower 32 bits are exactly the classic versionCode, and the upper half is the major part that the config has never modelled. Older devices read the field, again under a deprecation suppression. NameNotFoundException cannot realistically happen for the app's own package name, but if it did the helper returns 0 and the existing rejection applies.

The order of checks and the messages do not change. Context is checked first, then the token, and only then is the version code resolved. The lookup therefore never runs for a config that is about to be rejected for its token anyway. An empty token still reports only the token.

The one behavioural difference is intended. A Builder that never sets a version code, or sets 0, used to throw. Now it succeeds whenever the installed package has a non-zero version code. The comment inside build() that says a real version code of 0 is rejected must change. It now reads that 0 means "look it up", and that the config is rejected only when the lookup also yields 0. The setAppVersionCode javadoc gets the same note, and the class header comment is updated to describe the channel and version sources.

Two examples.

Take a Builder with context and token "abc" and nothing else. Today build() throws RuntimeException("appVersionCode 不能为空"). With the new code, on a device where the app's versionCode is 42, build() returns a config whose getAppVersionCode() is 42 and whose getChannel() is null.

Take a Builder with token "abc", version 7 and `setChannelFromMetaData("CHANNEL")`, where the manifest carries CHANNEL=1001. Today there is no such call and the channel is null. With the new code the Bundle holds Integer 1001 and the config's channel is "1001". If `setChannel("web")` is also called, the result is "web" and the manifest is ignored.

The values are still snapshotted at build(). The meta-data and package lookups happen inside build(), so later Builder changes still do not affect a built config, and the existing comment about copying stays true.

Tests should pin down four things:
- An explicit version code is used untouched.
- A missing version code is filled from the package.
- An explicit channel beats meta-data.
- A numeric meta-data value comes back as text.

They should also confirm that a Builder without a channel or key still yields null, that the token error still wins over a missing version, and that NameNotFound paths degrade to null or 0 rather than throwing something new.

New imports are needed for ApplicationInfo, PackageInfo, PackageManager, Build and Bundle. All of them are plain Android platform classes alongside the Context and TextUtils the file already uses.

@@ -3,10 +3,17 @@
  * version code and three feature flags. Instances come only from Builder.build(), because the
  * constructor and setters are private. build() checks the required values, then copies every
  * Builder field into a new SdkConfig, and callers read the values through the getters.
+ * The version code falls back to the installed package's version code when it is not set, and
+ * the channel can be set directly or taken from a manifest meta-data entry named by the caller.
  */
 package app.report;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -72,6 +79,10 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    public int getAppVersionCode() {
+        return appVersionCode;
     }
 
     public ResultCallback getCallback() {
@@ -104,6 +115,7 @@
         private String token,channel;
         private int appVersionCode;
         private boolean debugEnabled, crashReportEnabled, autoTrackEnabled;
+        private String channelMetaDataKey;
 
 
         public Builder(@NonNull Context context) {
@@ -114,25 +126,33 @@
 
         public SdkConfig build() {
             // Checks run in the order context, token, appVersionCode, and the first failure
-            // throws; an empty token together with version 0 reports only the token. Callback,
-            // channel and the flags are optional, and the flags default to false.
+            // throws; an empty token together with an unresolvable version reports only the token.
+            // Callback, channel and the flags are optional, and the flags default to false.
             if (context == null) {
                 throw new RuntimeException("Context 不能为空");
             } else if (TextUtils.isEmpty(token)) {
                 throw new RuntimeException("token 不能为空");
-            } else if (appVersionCode == 0) {
-                // 0 is the int default that means unset, so a real version code of 0 is rejected
-                // too.
+            }
+            // 0 is the int default that means unset; in that case the version code is read from
+            // the installed package, and the config is rejected only when that also gives 0.
+            int resolvedVersionCode = appVersionCode != 0 ? appVersionCode : readPackageVersionCode(context);
+            if (resolvedVersionCode == 0) {
                 throw new RuntimeException("appVersionCode 不能为空");
+            }
+            // An explicit channel wins; the manifest meta-data is read only when a key was given
+            // and no channel was set.
+            String resolvedChannel = channel;
+            if (TextUtils.isEmpty(resolvedChannel) && channelMetaDataKey != null) {
+                resolvedChannel = readMetaDataString(context, channelMetaDataKey);
             }
             // Values are copied at this point, so changing the Builder afterwards does not alter a
             // config that is already built.
             SdkConfig sdkConfig = new SdkConfig();
             sdkConfig.setContext(context);
             sdkConfig.setToken(token);
-            sdkConfig.setChannel(channel);
+            sdkConfig.setChannel(resolvedChannel);
             sdkConfig.setCallback(callback);
-            sdkConfig.setAppVersionCode(appVersionCode);
+            sdkConfig.setAppVersionCode(resolvedVersionCode);
             sdkConfig.setDebugEnabled(debugEnabled);
             sdkConfig.setCrashReportEnabled(crashReportEnabled);
             sdkConfig.setAutoTrackEnabled(autoTrackEnabled);
@@ -140,11 +160,31 @@
         }
 
         /**
-         * @param appVersionCode 当前app版本号
+         * @param appVersionCode 当前app版本号,不设置或为0时读取安装包的版本号
          * @return Builder
          */
         public Builder setAppVersionCode(int appVersionCode) {
             this.appVersionCode = appVersionCode;
+            return this;
+        }
+
+        /**
+         * @param channel 渠道名,设置后优先于 meta-data 中的渠道
+         * @return Builder
+         */
+        public Builder setChannel(@Nullable String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * 未设置渠道时,从 AndroidManifest 中该 key 对应的 meta-data 读取渠道
+         *
+         * @param key meta-data 的 name
+         * @return Builder
+         */
+        public Builder setChannelFromMetaData(@NonNull String key) {
+            this.channelMetaDataKey = key;
             return this;
         }
 
@@ -195,5 +235,45 @@
             this.token = token;
             return this;
         }
+
+        /**
+         * Reads the version code of the running package, or 0 when it cannot be found.
+         */
+        @SuppressWarnings("deprecation")
+        private static int readPackageVersionCode(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // The lower 32 bits of the long version code are the classic versionCode.
+                    return (int) info.getLongVersionCode();
+                }
+                return info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a manifest meta-data value as text, or null when there is none.
+         */
+        @Nullable
+        @SuppressWarnings("deprecation")
+        private static String readMetaDataString(Context context, String key) {
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = info.metaData;
+                if (metaData == null) {
+                    return null;
+                }
+                // Purely numeric values are stored as Integer or Float, so getString() would miss
+                // them; convert whatever is stored to text instead.
+                Object value = metaData.get(key);
+                return value == null ? null : String.valueOf(value);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
